The clock methods in MixedHelper always read the real system time. The direction checks can print three different messages, but a caller has no way to choose which: a backwards step in particular needs the machine's clock to be moved mid-call. The returned Date cannot be pinned to a known moment either. Let code in the same package create a helper that takes its time, in epoch milliseconds, from a source it supplies, and have the Date method and every direction check use it. Helpers created without arguments must behave exactly as today.

The four direction checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionOnce and checkTimeStill, all have the same shape. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if it is not, reads a third time to see whether it equals t. The method currentDate returns new Date(), which is another read of the same system clock. Every one of these calls is wired straight to the platform, so the caller has no influence over the time that is seen.

That matters because the whole point of the checks is to choose between three messages. On an ordinary machine the reads fall within the same millisecond or a little apart, so "Time stood still!" and "Ok, time still moving forward" appear more or less by luck. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements, which nobody can arrange reasonably. The comment on checkTimeDirection explains an example with reads of 1000, 1000 and 1002, yet there is no way to feed those numbers in.

The need is therefore a replaceable source of milliseconds, held by the instance. I give the class a final field named clock, of type LongSupplier, and a constructor that accepts one. Each System.currentTimeMillis() call inside the checks becomes clock.getAsLong(), and currentDate passes the same read to the Date constructor that takes milliseconds. One supplied clock then governs everything in the class that asks for the time.

I consider java.time.Clock as the type, since it is made for this job. A fixed Clock would cover the case where time stands still, but a clock that runs backwards means subclassing it and implementing its zone methods, none of which matter here. These methods only ever want a long, and a LongSupplier can be written as a lambda over a short list of values. It also lets the default be the method reference System::currentTimeMillis, which is literally the call made today.

Another route is to pass the reads as parameters to the checks, or to add variants that take a time source. That would mean four extra methods plus one for the Date, and a caller could easily mix a pinned Date with a real direction check. Setting the clock once at construction avoids both problems and leaves every method signature alone.

It is tempting to make one second read and compare it twice, which would make the branches consistent with each other. I leave that out, because it would change results. With reads of 1000, 1000 and 1002 the present code prints the forward message, as its comment promises, while a single second read would print that time stood still. The number and order of reads stay as they are: two when the backwards test holds, three otherwise. Since someone who scripts a clock has to know this, I state it in the comments.

Take a clock that gives 1000 and then 999. Today there is no way to supply those values, and checkTimeDirection prints whatever the machine happens to produce. With the new constructor t is 1000, the second read of 999 is below it, and "Time travelling, woo hoo!" is printed without a third read. Take instead a clock that always gives 50: t is 50, the second read is not below it, the third equals it, and checkTimeStill prints "Time stood still!" every time. The same clock makes currentDate return a Date whose getTime() is 50.

There is one odd sequence worth knowing. With reads of 1000, 1001 and 1000 the second read is above t, so the backwards test fails, and the third equals t, so the answer is "Time stood still!". Likewise 1000, 1000 and 999 ends in the forward message, because the last branch catches everything that is not equal. The present comparisons already allow both; a supplied clock only makes them reachable on purpose, and I keep them.

Existing construction has to keep working. The class has no declared constructor at the moment, so it gets an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write it out, public as before, and have it hand System::currentTimeMillis to the new one. Code that says new MixedHelper(), and any subclass relying on the implicit super call, still compiles and still sees the system clock. The no-argument Date constructor also takes its value from the current system milliseconds, so the default result of currentDate is unchanged in meaning.

The new constructor is package-private. The methods it affects, currentDate and the four checks, are package-private themselves, so nobody outside the package could make use of a custom clock directly. I add no special handling for a null clock: it is a programming mistake, and it surfaces as a NullPointerException at the first read.

The comment at the top of the file needs attention as well. It says the methods compare System.currentTimeMillis reads and that none of them shares state. With a clock in the instance that is no longer quite true: a scripted clock hands out its values in the order in which the methods are called, so one check can use up values meant for the next. The new wording names the clock as the only shared thing and limits the promise about any order to the system clock.

A test should capture standard output and run each of the four checks with reads of 1000 then 999, with a constant 50, and with 1000, 1000, 1002, expecting the backwards, still and forward messages in turn. It should count the calls to the supplier, two in the first case and three in the others, so that nobody merges the reads by accident. For currentDate it is enough to compare getTime() with a fixed value, and to check that a helper built without arguments returns a Date between two system reads taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Mixes static "Hello" printers, a method returning the current Date, several instance methods
- * that compare successive System.currentTimeMillis reads and print the clock's direction, several
- * that always throw a wrapped exception, and an empty loop. None of them shares state, so any of
- * them can be called alone and in any order.
+ * that compare successive clock reads and print the clock's direction, several that always throw
+ * a wrapped exception, and an empty loop. The clock is the system clock unless another one is
+ * passed to the constructor, and it is all that the instance methods share. With the system clock
+ * any of them can be called alone and in any order; a supplied clock sees the reads in the order
+ * of the calls.
  */
 package com.lordelor.cy.ui.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MixedHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes the time from the given clock, in milliseconds since the epoch.
+     * The clock is asked again for every single read, so it may stand still or run backwards.
+     */
+    MixedHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -18,22 +38,22 @@
     }
 
     /**
-     * Returns a new Date holding the time of this call.
+     * Returns a new Date holding the time that the clock gives at this call. Reads the clock once.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Keeps the first read in t. The backwards test and the equality test each make their own
      * read, so with t=1000, a second read of 1000 and a third read of 1002 the forward branch
-     * runs.
+     * runs. The clock is read twice when the backwards test holds and three times otherwise.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +80,14 @@
         }
     }
 
+    /**
+     * Reads the clock two or three times, in the same way as checkTimeDirection.
+     */
     void checkTimeDirectionAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +110,14 @@
         }
     }
 
+    /**
+     * Reads the clock two or three times, in the same way as checkTimeDirection.
+     */
     void checkTimeDirectionOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +126,14 @@
 
     /**
      * Prints "Time stood still!" only when the third clock read equals t and the second read was
-     * not below it. Example: t, second and third reads all 50.
+     * not below it. Example: t, second and third reads all 50, which a supplied clock that always
+     * returns 50 gives on every call.
      */
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
